The home screen's "video/index" load is fragile. If the full load fails, or comes back with nothing, the round and floating red packet views never get their counts and the guide never appears until something else triggers a reload. Responses are also applied in whatever order they arrive, so an older yuanbao or red packet response can overwrite a newer one. Work still arrives after the view is torn down. A failed full load should be retried a few times with growing delays. Out-of-date responses should be ignored, and pending work should stop when the view goes away.

Today `loadVideoIndex(boolean isQuiet)` sends one POST to "video/index" and acts on whatever comes back. `onError2` only calls `super.onError2` and a no-op `markStep`, so a failed full load is simply lost. A full load runs when the view is created and when the round red packet view asks for a refresh. If it fails, `floatingRedpacketView` and `roundRedpacketView` never receive `setData`, and the guide check that follows them is never reached. A `null` config is treated the same way: `onSuccess` returns at once. The only ways out are a re-created view or another refresh from the round red packet view, and the round red packet view probably has little to offer while it holds no data.

The second weakness is ordering. Two kinds of load can overlap. `handleWithdrawFlag` posts a quiet load 1000 ms after the withdraw flag turns true. `reloadAfterRedpacket` can start a full load at any moment. Nothing in `onSuccess` checks which request a response belongs to, so the last response to arrive wins. Say the quiet load goes out first and the full load right after it. If the full response lands first and the quiet one second, the yuanbao bar ends up showing the older amount. The same thing can happen between two full loads, where stale red packet counts would be written back over fresher ones.

The third weakness is lifetime. `onSuccess` guards only with `isFragmentDestory()`, which covers the whole fragment, not its view. After `onDestroyView` but before `onDestroy`, for example while the fragment sits on a back stack, a late response still calls into the views of a layout that is gone. The delayed quiet-load runnable in `handleWithdrawFlag` is posted anonymously, so nothing can cancel it when the view is destroyed.

I want one mechanism that covers all three: a monotonically increasing request number, a record of the newest number already applied, and a record of the newest full load. Every call to `loadVideoIndex` takes `++videoIndexSeq` into a final local `seq`, which the anonymous callback captures just as it already captures `isQuiet`. A non-quiet call also sets `latestFullLoadSeq`. The yuanbao bar and the red packet views keep separate "applied" numbers, because a quiet load only ever touches the bar. `acceptYuanBao(seq)` and `acceptRedpacket(seq)` return false when `seq` is not above the applied number; otherwise they record it and return true.

The code points to a simpler alternative: ignore anything that is not the latest request. That would be wrong here. A quiet load started after a full load would make the full load's red packet counts look stale, even though the quiet load never supplies red packet data. Separate applied numbers avoid that. Comparing against what has been applied, rather than what was sent last, also means that when the newest request fails, a slightly older successful response can still show its data.

For retries I keep the budget small and only for full loads. A quiet load exists to refresh one number after a withdraw flag. If it fails, the next full load or flag will bring the number anyway. `onFullLoadFailed(seq)` does nothing in three cases: the view is gone, `seq` is not the latest full load (a newer one is already on its way), or `fullLoadRetryCount` has reached `MAX_FULL_LOAD_RETRIES`, which is 3. Otherwise it computes `RETRY_BASE_DELAY_MS << fullLoadRetryCount`, bumps the count, replaces any waiting retry, and posts a runnable that calls `loadVideoIndex(false)` if the view still exists. The retry goes straight to `loadVideoIndex`, not through `refreshData`, so the count carries over between attempts.

Take the initial full load as request 1 and let it fail every time. The present code stops after the first error. With the change, the first failure waits 2000 ms and retries as request 2. Its failure waits 4000 ms, and the next waits 8000 ms. The fourth failure finds the count at 3 and gives up, so there are four attempts in all. If any attempt succeeds while it is still the latest full load, the count goes back to 0, so a later failure gets the full budget again.

A `null` config on a full load is now treated as a failure and goes to `onFullLoadFailed`. It carries nothing to show, and letting it end the load silently would leave the red packet views empty, which is the case I am trying to fix. A `null` on a quiet load is still just dropped, as before.

`refreshData` is the entry point for a fresh, user- or view-driven full load. There I cancel any waiting retry and reset the count before calling `loadVideoIndex(false)`. A refresh requested by the round red packet view then starts a clean budget instead of inheriting exhausted attempts or racing a retry that is about to fire.

For lifetime I add a `viewAlive` flag. It becomes true at the start of `onCreateView` and false at the start of `onDestroyView`. `onSuccess` now returns early when either `isFragmentDestory()` or `!viewAlive` holds. I considered checking whether the fragment's view is null, but this base class has its own `onCreateView(Bundle)` contract, and I would rather not rely on how the base wires the real view through. Both delayed tasks, the retry and the quiet reload in `handleWithdrawFlag`, are now stored in fields so that `cancelPendingVideoIndexWork()` can remove them from `handler`. `handler` is probably a plain `android.os.Handler`, so `removeCallbacks` with the same runnable instance is enough. Each runnable clears its own field when it runs and checks `viewAlive` again.

One subtle case is view re-creation. A request sent before `onDestroyView` might answer after the next `onCreateView` has set `viewAlive` back to true. To close that, `onDestroyView` sets both applied numbers to the current `videoIndexSeq`. Every request already in flight then has a number at or below them and is rejected, while the loads the new view starts get higher numbers and pass. `latestFullLoadSeq` needs no reset: the new view's `refreshData` moves it forward, so an old failure no longer matches and is not retried.

The guide logic stays where it was, after the red packet update. If `acceptRedpacket` rejects a response, I return before the guide check too. A newer full load has already been applied and has already run that check, so skipping it loses nothing. `redpacketShown` is still set before `postTask`, exactly as now. A quiet load still stops right after the yuanbao step, and the withdraw-flag observer still removes itself on the first true value.

The comments have to follow. The class header should say that failed full loads are retried and stale responses dropped. The `loadVideoIndex` comment can no longer say the yuanbao bar is "always updated". The `onSuccess` comment about null configs and destruction needs rewording. `handleWithdrawFlag` should say the quiet reload only runs if the view still exists. The subclasses only call `showDrawFragment` and `super.onCreateView`, and neither is touched.

A test should pin down the following. A failing full load is retried at 2000, 4000 and 8000 ms and then stops. A success resets the budget. A quiet failure is never retried. A failure of a superseded full load schedules nothing. When the bar has applied request 3, a later response for request 2 leaves it unchanged. After `onDestroyView`, no pending runnable fires and no in-flight response reaches the views, even once the view is created again.

@@ -3,7 +3,9 @@
  * optional yuanbao withdraw bar, a coin balance line with a "+N" animation, and punch-card and
  * feedback buttons. onCreateView binds these views, then sends two POST requests. "video/index"
  * fills the yuanbao bar and, unless the load is quiet, the red packet counts and possibly the
- * guide activity. "Withdraw/MinWithDrawData" may queue a withdraw tip dialog. Coin balance and
+ * guide activity. A failed full load of "video/index" is retried a few times with growing delays,
+ * and a response older than one already applied is dropped. "Withdraw/MinWithDrawData" may queue
+ * a withdraw tip dialog. Coin balance and
  * withdraw-flag LiveData from AdConfigManager drive later updates, and login state decides whether
  * the withdraw bar, balance observer and feedback button are used at all.
  */
@@ -73,6 +75,43 @@
      * even across view re-creation.
      */
     private boolean redpacketShown;
+    /**
+     * Upper bound on automatic retries of a failed full video/index load. Quiet loads are never
+     * retried.
+     */
+    private static final int MAX_FULL_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Increases with every video/index request, quiet or not, so responses can be ordered.
+     */
+    private int videoIndexSeq;
+    /**
+     * Sequence number of the most recent full load. An error from any older full load is not
+     * retried, because a newer one is already on its way.
+     */
+    private int latestFullLoadSeq;
+    /**
+     * Sequence numbers of the newest responses already applied to the yuanbao bar and to the red
+     * packet views. A response that is not newer than these is out of date and is not applied.
+     */
+    private int appliedYuanBaoSeq;
+    private int appliedRedpacketSeq;
+    /**
+     * Failed full loads retried so far in a row. Reset by a successful latest full load and by
+     * refreshData.
+     */
+    private int fullLoadRetryCount;
+    private Runnable pendingRetryTask;
+    private Runnable pendingQuietLoadTask;
+    /**
+     * True between onCreateView and onDestroyView. Responses and delayed tasks that arrive while
+     * it is false are dropped, because the views they would update are gone.
+     */
+    private boolean viewAlive;
 
     public BaseShowFragment() {
         recordTrace("mlrii", false, 0.9739084F, -5847360093481710845L);
@@ -85,6 +124,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        viewAlive = true;
         roundRedpacketView = findViewById(R.id.view_round_redpacket);
         checkpoint();
         // When the round red packet view asks for a refresh, it gets a full, non-quiet reload of
@@ -140,6 +180,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops delayed video/index work and marks every response already on its way as out of
+        // date, so nothing reaches the views being torn down or the ones that replace them.
+        viewAlive = false;
+        cancelPendingVideoIndexWork();
+        appliedYuanBaoSeq = videoIndexSeq;
+        appliedRedpacketSeq = videoIndexSeq;
         // Clears both observers registered against the view lifecycle owner in onCreateView. The
         // owner is still available inside onDestroyView.
         AdConfigManager.getInstance().getCoinLiveData().removeObservers(getViewLifecycleOwner());
@@ -152,6 +198,9 @@
      * This is the non-quiet load, used at view creation and after a round red packet refresh.
      */
     private void refreshData() {
+        // A fresh full load starts its own retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        fullLoadRetryCount = 0;
         loadVideoIndex(false);
         checkpoint();
     }
@@ -308,8 +357,8 @@
 
     /**
      * On true, the flag is handled once and observing stops. If the locally cached yuanbao is zero
-     * or less, a quiet reload follows 1000 ms later. On false, nothing happens and the observer
-     * keeps listening.
+     * or less, a quiet reload follows 1000 ms later, provided the view still exists then. On
+     * false, nothing happens and the observer keeps listening.
      */
     private void handleWithdrawFlag(Boolean isCanWithdrawal) {
         if (isCanWithdrawal) {
@@ -317,9 +366,14 @@
             AdConfigManager.getInstance().withdrawLiveData.removeObservers(getViewLifecycleOwner());
             // 本地缓存余额为0，请求一次服务端
             if (YuanBaoWithdrawView.getCurrYuanBao() <= 0) {
-                handler.postDelayed(() -> {
-                    loadVideoIndexQuietly();
-                }, 1000);
+                // Kept in a field so onDestroyView can cancel it.
+                pendingQuietLoadTask = () -> {
+                    pendingQuietLoadTask = null;
+                    if (viewAlive) {
+                        loadVideoIndexQuietly();
+                    }
+                };
+                handler.postDelayed(pendingQuietLoadTask, 1000);
             }
         }
         recordEvent(0.23846298F);
@@ -338,31 +392,109 @@
         refreshData();
     }
 
-    /**
-     * isQuiet decides how far onSuccess goes: the yuanbao bar is always updated, while the red
-     * packet data and the guide check are reached only when isQuiet is false.
+    private void cancelPendingRetry() {
+        if (pendingRetryTask != null) {
+            handler.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+    }
+
+    private void cancelPendingVideoIndexWork() {
+        cancelPendingRetry();
+        if (pendingQuietLoadTask != null) {
+            handler.removeCallbacks(pendingQuietLoadTask);
+            pendingQuietLoadTask = null;
+        }
+    }
+
+    /**
+     * Called when a full load fails or returns no config. Only the latest full load is retried,
+     * only while the view exists, and at most MAX_FULL_LOAD_RETRIES times in a row, each wait
+     * twice as long as the one before.
+     */
+    private void onFullLoadFailed(int seq) {
+        if (!viewAlive || seq != latestFullLoadSeq || fullLoadRetryCount >= MAX_FULL_LOAD_RETRIES) {
+            return;
+        }
+        checkpoint();
+        long delay = RETRY_BASE_DELAY_MS << fullLoadRetryCount;
+        fullLoadRetryCount++;
+        cancelPendingRetry();
+        pendingRetryTask = () -> {
+            pendingRetryTask = null;
+            if (viewAlive) {
+                loadVideoIndex(false);
+            }
+        };
+        handler.postDelayed(pendingRetryTask, delay);
+    }
+
+    /**
+     * Returns true and records seq when it is newer than the last response applied to the yuanbao
+     * bar.
+     */
+    private boolean acceptYuanBao(int seq) {
+        if (seq <= appliedYuanBaoSeq) {
+            return false;
+        }
+        appliedYuanBaoSeq = seq;
+        return true;
+    }
+
+    /**
+     * Returns true and records seq when it is newer than the last response applied to the red
+     * packet views.
+     */
+    private boolean acceptRedpacket(int seq) {
+        if (seq <= appliedRedpacketSeq) {
+            return false;
+        }
+        appliedRedpacketSeq = seq;
+        return true;
+    }
+
+    /**
+     * isQuiet decides how far onSuccess goes: the yuanbao bar is updated unless a newer response
+     * has already been applied, while the red packet data and the guide check are reached only
+     * when isQuiet is false. Every call takes the next sequence number, and a full load also
+     * becomes the latest full load, which is the only one retried on failure.
      */
     private void loadVideoIndex(boolean isQuiet) {
         // 静默刷新-只需要更新收益数据，其他数据不刷新
+        final int seq = ++videoIndexSeq;
+        if (!isQuiet) {
+            latestFullLoadSeq = seq;
+        }
         HttpRequest request = HttpRequest.post(ApiUrls.getVideoApiBase(), "video/index");
         HttpRequest.JsonCallback<HongbaoConfig> jsonCallback = new HttpRequest.JsonCallback<HongbaoConfig>(HongbaoConfig.class) {
             @Override
             public void onError2(String errorMsg) {
                 super.onError2(errorMsg);
                 markStep(0.6868495536831243, "ytxvplke");
+                // Only a full load is retried. A quiet load that fails is simply dropped.
+                if (!isQuiet) {
+                    onFullLoadFailed(seq);
+                }
             }
 
             @Override
             public void onSuccess(HongbaoConfig config) {
-                // A null config, or a response that arrives after the fragment is destroyed, is
-                // dropped.
-                if (config == null || isFragmentDestory()) {
+                // A response that arrives after the fragment or its view is destroyed is dropped.
+                if (isFragmentDestory() || !viewAlive) {
+                    return;
+                }
+                // A null config carries nothing to show, so a full load treats it like an error.
+                if (config == null) {
+                    if (!isQuiet) {
+                        onFullLoadFailed(seq);
+                    }
                     return;
                 }
                 isReady(0.42145908F, true);
                 // withdrawView is null when the user was logged out at view creation, so the
-                // yuanbao update is skipped then. A missing yuanbaoEntity gives 0 and 0, which hides the bar.
-                if (getWithdrawView(BaseShowFragment.this) != null) {
+                // yuanbao update is skipped then. It is also skipped when a newer response has
+                // already been applied. A missing yuanbaoEntity gives 0 and 0, which hides the bar.
+                if (getWithdrawView(BaseShowFragment.this) != null && acceptYuanBao(seq)) {
                     if (config.yuanbaoEntity == null) {
                         getWithdrawView(BaseShowFragment.this).setYuanBao(0, 0);
                     } else {
@@ -372,6 +504,15 @@
                 hashKey(4927273088556283205L, -1395015239, 0.103547096F);
                 // A quiet refresh stops after the yuanbao update.
                 if (isQuiet) {
+                    return;
+                }
+                // The latest full load succeeded, so the retry budget starts over.
+                if (seq == latestFullLoadSeq) {
+                    fullLoadRetryCount = 0;
+                }
+                // An older full load that finishes after a newer one has been applied would put
+                // stale counts back, so it stops here, before the guide check as well.
+                if (!acceptRedpacket(seq)) {
                     return;
                 }
                 getFloatingView(BaseShowFragment.this).setData(config.floathongbaocount);
